The process name the app context reports can be wrong for the whole life of the process. If the first request comes before an Application exists, the empty answer is remembered. If the running-process list is missing or lacks our pid, the package name is remembered, and a secondary process then passes for the main one. The real name should be found whenever the system can give it, and a guess must never stick. Callers also need a direct, reliable way to ask what the main process is called and whether they are running in it.

getProcessName does two jobs in one body. It looks for the name the system gave this process, and it decides what to hand back when that search fails. Both results end up in the same field, sProcessName, and the first line of the method returns whatever is in that field as long as it is not null. So a failed search is remembered just as firmly as a successful one, and nothing ever looks again.

There are two ways to get there. When getApplication returns null, the whole block is skipped, name is still the empty string, and that is stored. When there is a context but getRunningAppProcesses gives null, or no entry carries our pid, the name is replaced by context.getPackageName() and that is stored. The comment only admits to the first outcome: it says the result is "" when the name can't be found, while with a context it is actually the package name.

The second outcome is the more harmful one, because the package name is normally exactly what the main process is called. Take a process named com.example.app:local_test whose running list comes back null. The present lines store and return com.example.app, so the process claims to be the main one until it dies. I know of a login check that tests whether this name contains "local_test"; with that input it gets false every time, although the true name would give true.

The first outcome is quieter but just as lasting. If something asks before the framework has an Application to offer, the answer is "" and the field now holds "". A second call a moment later, with a perfectly good context, still returns "", since an empty string is not null.

The smallest repair would be to stop storing the empty string and the package name. That cures the stickiness, but it leaves a single source that depends on a context and on a service call returning a complete list. A process for which that list stays null would repeat the call forever and still be misnamed. I want more than one source, and a clear line between a name that was found and a name that was guessed.

So I split the search from the fallback. A private finder tries the sources in turn and writes sProcessName only when one of them gives a non-empty name. getProcessName asks the finder first and, if it comes back empty, returns the package name, or "" without an Application, exactly the values callers get today in those cases. The difference is that this fallback is never stored, so the next call searches again.

For the sources, the platform has had a direct answer since API 28: the static Application.getProcessName(). It needs no context and no search through a list, so it goes first, behind a version check. It can probably return null very early in a process, so null is turned into "" and the finder moves on. The activity manager lookup that exists now stays as the second source with its loop as it is, which means older devices where it works today keep getting the same name from the same place.

The third source is /proc/self/cmdline, which a process can read about itself without any context. I put it last on purpose. The space behind that file is limited, so a very long process name may be cut there, and I would rather trust the framework and the activity manager when they have an answer. The content ends in a NUL byte, so the read loop runs while the byte is greater than zero, which stops both at the terminator and at the -1 of end of file. An IOException yields "", in line with how the lookup of the running Application treats failure as simply having nothing.

With the example from before, on API 28 or later the framework call gives com.example.app:local_test and that is stored. On an older device with a null list, the activity manager step gives "", the cmdline read gives com.example.app:local_test, and that is stored instead. For the early call without an Application, the cmdline read on an older device can already give the real name; and if even that fails, the caller gets "" while the field stays null, so a later call can still succeed.

Then there is the question callers really have, which is whether they are in the main process. Comparing getProcessName with the package name is the obvious way to do it and a poor one: it is true by construction whenever the fallback is used, and it is wrong when the manifest sets android:process on the application. So I add getMainProcessName, which reads processName from the application info and uses the package name only if that is missing, and isMainProcess, which compares it with the found name.

isMainProcess deliberately goes through the finder and not through getProcessName. If the name is unknown it answers false, because saying yes on a guess is the very mistake I am removing. Work meant for the main process alone is then skipped in the doubtful case and not run twice. Without an Application, getMainProcessName is "", and a non-empty found name never equals that, so the answer is false there too. Since nothing about that result is kept, it corrects itself once the Application is there.

Threading needs nothing new. The field is already volatile, and two threads that arrive together may both search, but each one writes a name the system gave for the same process. The cost of a failure does change: as long as every source comes back empty, each call repeats the service call and the file read. I accept that, because all three sources failing together should be rare and a stuck wrong answer is worse than a slow one.

The comments have to follow. The one on getProcessName must describe both fallbacks and say that they are not kept, and the field should say that it only ever holds a name that was found. The class comment says the holder is filled once at start, so it is worth adding that the process name is separate from that and is looked up on demand.

A test should pin down that a failed search does not stick: with no Application and no readable source the result is "", and once a source works the next call returns the real name. It should also check that a null running list in a process with a suffix never turns the package name into a stored value, that isMainProcess is false for com.example.app:local_test and true for com.example.app when the application info names com.example.app, and that a main process renamed in the manifest is still recognised. The static field has to be reset between cases, probably by reflection or a fresh class loader.

@@ -3,14 +3,22 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
  * Process-wide holder of the Application and of the app identity (ids, names, version, channel,
  * hosts). Filled once at start by AppInitializer.initAppContext through {@link #a(AppContextConfig)}
  * and {@link #a(String, String, String)}; read everywhere else.
+ *
+ * <p>The process name is not part of that: it is looked up on demand, so it can be asked for
+ * before the start has run. See {@link #getProcessName()} and {@link #isMainProcess()}.
  */
 public final class AppContextHolder {
 
@@ -44,6 +52,7 @@
     private static volatile String sChannelHost = "";
     private static volatile String sWebHost = "";
     private static volatile String sDeviceId = "";
+    /** Only ever a name the system gave, never the package name as a guess; null until found. */
     private static volatile String sProcessName;
 
     /** The distribution channel; kept equal to {@link #getChannel()}. */
@@ -195,13 +204,62 @@
         sDeviceId = deviceId == null ? "" : deviceId;
     }
 
-    /** This process's name, looked up once ("" when it can't be found). */
+    /**
+     * This process's name, kept once it is found. While it can't be found, each call looks again
+     * and returns the package name, or "" when there is no Application either.
+     */
     public static String getProcessName() {
+        String name = findProcessName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        Context context = getApplication();
+        return context != null ? context.getPackageName() : "";
+    }
+
+    /**
+     * The name of the app's main process: the package name, unless the manifest sets another one
+     * on the application. "" while there is no Application.
+     */
+    public static String getMainProcessName() {
+        Context context = getApplication();
+        if (context == null) {
+            return "";
+        }
+        String name = context.getApplicationInfo().processName;
+        return name != null && !name.isEmpty() ? name : context.getPackageName();
+    }
+
+    /**
+     * Whether this is the app's main process. False while this process's name can't be found or
+     * there is no Application; that answer is not kept.
+     */
+    public static boolean isMainProcess() {
+        String name = findProcessName();
+        return !name.isEmpty() && name.equals(getMainProcessName());
+    }
+
+    /** The name as the system gives it, kept once found, or "" when no source has it yet. */
+    private static String findProcessName() {
         String name = sProcessName;
         if (name != null) {
             return name;
         }
-        name = "";
+        name = processNameFromFramework();
+        if (name.isEmpty()) {
+            name = processNameFromActivityManager();
+        }
+        if (name.isEmpty()) {
+            name = processNameFromProc();
+        }
+        if (!name.isEmpty()) {
+            sProcessName = name;
+        }
+        return name;
+    }
+
+    /** The name the activity manager lists for this pid, or "" when it lists none. */
+    private static String processNameFromActivityManager() {
         Context context = getApplication();
         if (context != null) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -210,17 +268,40 @@
                 int pid = Process.myPid();
                 for (ActivityManager.RunningAppProcessInfo info : infos) {
                     if (info.pid == pid) {
-                        name = info.processName;
-                        break;
+                        return info.processName;
                     }
                 }
             }
-            if (name.isEmpty()) {
-                name = context.getPackageName();
+        }
+        return "";
+    }
+
+    /** The name the framework holds for this process (API 28 and up), or "" when it has none. */
+    private static String processNameFromFramework() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "";
+        }
+        String name = Application.getProcessName();
+        return name != null ? name : "";
+    }
+
+    /**
+     * The name from this process's command line, or "" when it can't be read. Needs no Application,
+     * but a very long name may be cut there, so it is the last source to ask.
+     */
+    private static String processNameFromProc() {
+        try (InputStream in = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"))) {
+            StringBuilder name = new StringBuilder();
+            // The name ends at the first NUL; -1 is the end of the file.
+            int b = in.read();
+            while (b > 0) {
+                name.append((char) b);
+                b = in.read();
             }
-        }
-        sProcessName = name;
-        return name;
+            return name.toString().trim();
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /** The running Application, found through the framework when nothing was set yet. */
